The launch tests leave two cases of the first-run rule unchecked. The rule says a stored `get` of true counts as a first run, like an absent flag, but no test stores true. No test launches twice either, so nothing shows that a real first run is followed by launches that keep the count. Both cases need pinning so a regression in the flag handling is caught.

The file header states the rule precisely. When the default-preferences flag "get" is absent or true, Splash_screen must reset "add_show" in "mypref" to 0 and write "get" as false. Otherwise it keeps the count. `firstRunResetsTheCounterThenOpensHome` covers the absent flag. `laterLaunchKeepsTheStoredCount` covers a flag already stored as false. The third case the header names, a flag explicitly stored as true, has no test. An implementation that only checked `contains("get")` would pass every present test and still break that promise.

The second gap is the sequence the rule exists for. Both current tests seed the preferences by hand and launch once. None lets the screen write the flag itself and then launches again. A mismatch between the key or type the screen writes and the one it reads would already fail the flag check in `firstRunResetsTheCounterThenOpensHome`, which reads "get" back from the default preferences: writing "get" under another name, or writing it into "mypref" instead of the default preferences. If the screen wrote the flag under another name, launch one would reset the count to 0. The test would then set the count to 2, and launch two would wrongly reset it to 0 again. The new sequence test catches that case as well as the seeded tests do.

So I add two tests in the style of the existing ones. `storedTrueFlagCountsAsFirstRun` commits "get" as true and "add_show" as 5. It launches, then expects the count to be 0, the flag read back as false with a default of true, and MainActivity started. The second test launches once, sets the count to 2 as the app would after showing ads, and launches again. It expects 2, the flag still false, and MainActivity opened by the second splash.

One detail matters for the sequence test. The started-activity queue that `peekNextStartedActivity` inspects is probably shared across activities in Robolectric, not kept per activity. If the first launch's MainActivity intent stays queued, the second `launch()` would stop waiting at once and the test would read the stale intent. So after the first launch I take that intent with `getNextStartedActivity` and assert that it is MainActivity. The second wait then really waits for the second splash's delay.

Nothing outside the tests changes. `launch()`, `counter` and `context` are reused as they are. `StandInSite.waitUntil` is called exactly as the existing tests call it. The header comment already describes both cases, so it stays true and needs no change. No existing assertion is dropped or loosened.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void storedTrueFlagCountsAsFirstRun() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("get", true).commit();
+        counter.edit().putInt("add_show", 5).commit();
+
+        Splash_screen splash = launch();
+
+        assertEquals(0, counter.getInt("add_show", -1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("get", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingAndReturningWithinTheTwoSecondsOpensHomeOnce() throws Exception {
         ActivityController<Splash_screen> controller = Robolectric.buildActivity(Splash_screen.class).setup();
         // Pauses, stops, restarts and resumes within the delay. The checks below expect exactly
@@ -80,4 +92,18 @@
         assertEquals(3, counter.getInt("add_show", -1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launchAfterAFirstRunKeepsTheCountSetSinceThen() throws Exception {
+        Splash_screen first = launch();
+        // Take the first MainActivity intent so the second launch waits for its own.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        counter.edit().putInt("add_show", 2).commit();
+
+        Splash_screen second = launch();
+
+        assertEquals(2, counter.getInt("add_show", -1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("get", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
